The short-video screen is meant to play full-screen, but the system bars stay up all the time: the status bar is only painted black and the navigation bar is left alone. Both take height from the video and distract from it.

While this screen is in front, the bars should be out of the way from the entry animation on. An edge swipe should still reveal them briefly. If a dialog or the system brings them back, they should leave again on their own. The close icon must stay reachable, and closing must give the previous screen its bars back. Where Android has no immersive mode, hiding just the status bar is enough.

The header comment says this activity hosts one TinyVideoFragment full-screen, but the code does not live up to that. In bindView the only thing that concerns the system bars is StatusBarUtil.setColor with R.color.black. That makes the status bar blend in with a dark video, yet the bar still occupies its strip, clock and icons included, and nothing there touches the navigation bar. So the video gets the screen minus both bars.

What I want is immersive mode on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that touches on the video do not bring them back. With the sticky variant an edge swipe shows the bars as a temporary overlay, and the system takes them away again without my help. The window-level fullscreen flag is the obvious alternative, but it covers only the status bar and is known to get in the way of resizing for the keyboard. I keep the setColor call, because black is still the right colour whenever the status bar does come back.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_ flags. They would keep the video from changing size when the bars come and go, but they also lay the content out underneath the bars. In split screen, where the system may refuse to hide the status bar, an opaque black bar could then sit permanently on top of whatever is at the upper edge, and wg_tdesc_close is probably there. Without those flags the content should fit between whichever bars are really showing, so the close icon stays reachable at the cost of an occasional resize.

Timing matters. If I hid the bars only once the window has focus, the content would be laid out with bars first and then jump during or after scale_in. Hiding them in bindView, right beside the entry transition, avoids that. It also sits ahead of any difference between a fresh start and a recreation, so both get the same treatment. Focus still matters for later: when a dialog opens over the video, the bars may return with it, and I need to hide them again when focus comes back. onWindowFocusChanged is the natural hook for that.

There is a second way for the bars to return: the system can clear the flags while this window keeps focus, probably around the keyboard. A listener for system UI visibility changes covers this by scheduling a new hide after three seconds, long enough to use the bars. The delayed action checks hasWindowFocus and isFinishing before it does anything, and a focus change cancels it, so it never fights a dialog or an exit. The listener looks only at the status bar's flag; a navigation bar that returns alone waits for the next focus change, which I accept.

The flags have to be merged, not assigned, since StatusBarUtil or the theme may have set some of their own. Take a decor view whose systemUiVisibility is 0. Today this code leaves it at 0 after setColor, unless that helper changes it, and both bars show. With the new code it becomes 4 or 2 or 4096, that is 4102. If a light status bar flag of 8192 were already present, the result would be 12294, and clearing my three bits on the way out would give back 8192. For the listener, a reported visibility of 0 has no fullscreen bit and schedules a hide, while a reported 6 contains the 4 and schedules nothing.

Immersive mode arrives with KITKAT. Before that, hiding the navigation bar lasts only until the first touch, and that touch is swallowed, which would make the video and the close icon feel broken. On those versions I therefore ask for the status bar alone. If the minimum SDK turns out to be higher, that branch is simply never taken; the build configuration is worth a check.

On exit, finish gives the bars back before calling super.finish, so the previous screen does not have to wait for them until this window is gone. The listener must be dropped first, because clearing the flags would otherwise trigger it and schedule a pointless hide. The overridePendingTransition call has to stay after super.finish, as its comment explains, so my work goes ahead of both. The launcher keeps its signature and its extra, so the calls from NewsDetailAdapter and TinyUserActivity are unaffected.

A test can open the activity with a single video and assert that the decor view's systemUiVisibility contains the fullscreen, hide-navigation and sticky bits on a current SDK. It should then clear them, deliver a focus gain and expect them back, and call finish and expect them gone while any unrelated bit survives. The delayed hide deserves its own case: advance the main looper past three seconds with focus, and again without it, where nothing may change. Real bar behaviour in split screen and with the keyboard up still needs a device.

@@ -2,12 +2,15 @@
  * Hosts one TinyVideoFragment full-screen over the list of TinyVideo items that launcher puts in
  * the intent. On a fresh start it builds the fragment from that list and loads it as the root of
  * contentContainer. On recreation it looks up the fragment that is already there. Entry and exit
- * play scale animations, and the close icon finishes the activity.
+ * play scale animations, and the close icon finishes the activity. The system bars are hidden
+ * while this window has the focus. An edge swipe shows them for a moment, and finish gives them
+ * back before the previous screen returns.
  */
 package com.caltara.feihong.ui.tinyvideo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +26,16 @@
 class TinyDescActivity : BaseActivity<HBaseContract.HPresenterBaseContract>() {
 
     private val mFragments = arrayOfNulls<SupportFragment>(1)
+    // Runs some time after the system has brought the bars back over the video.
+    private val mHideBars = Runnable {
+        if (hasWindowFocus() && !isFinishing) {
+            hideSystemBars()
+        }
+    }
     companion object {
         const val INTENT_BEAN ="bean"
+        // Milliseconds that bars brought back by the system stay before they are hidden again.
+        private const val BARS_TIMEOUT = 3000L
         // The list goes in as a Serializable extra under INTENT_BEAN, and bindView casts it back
         // to ArrayList<TinyVideo>.
         fun launcher(from: Activity, bean: ArrayList<TinyVideo>){
@@ -49,6 +60,14 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.scale_in, 0)
         StatusBarUtil.setColor(this,resources.getColor(R.color.black))
+        // Hidden before the first layout, so the video does not change size during scale_in.
+        hideSystemBars()
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(mHideBars)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                window.decorView.postDelayed(mHideBars, BARS_TIMEOUT)
+            }
+        }
         findViewById<ImageView>(R.id.wg_tdesc_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
               finish()
@@ -73,7 +92,42 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(mHideBars)
+        // A dialog over the video can bring the bars back, so hide them again once it is gone.
+        if (hasFocus && !isFinishing) {
+            hideSystemBars()
+        }
+    }
+
+    // No SYSTEM_UI_FLAG_LAYOUT_ flags here: the content must not lie under bars that stay visible,
+    // or they could cover the close icon.
+    private fun barFlags(): Int {
+        // Without immersive mode the first touch would only bring the navigation bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideSystemBars() {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or barFlags()
+    }
+
+    private fun showSystemBars() {
+        val decor = window.decorView
+        // The listener goes first, or it would schedule another hide.
+        decor.setOnSystemUiVisibilityChangeListener(null)
+        decor.removeCallbacks(mHideBars)
+        decor.systemUiVisibility = decor.systemUiVisibility and barFlags().inv()
+    }
+
     override fun finish() {
+        showSystemBars()
         super.finish()
         // This runs after super.finish so that the scale_out exit animation replaces the default
         // one.
